An entry of a secure rule sits in the rule's auto, value or expression list, but only some ways of creating it also record the matching cascade type. Entries made with just a rule and an order, with an expression or a value text alone, or through the form ending in a boolean report no cascade type at all. Saving reads that type and fails when it is missing. Every entry that joins a list on creation should report that list's cascade type immediately. List membership, texts and changed marks should stay as they are.

A consistency entry carries the same fact twice: which of the rule's three lists it belongs to, and which cascade type it reports. Each constructor settles both on its own, and they do not all settle both. The two-argument form calls addRuleConsistency and stops there. The four-argument form picks the expression or the value list from its two texts and never touches cascType. The form ending in a boolean joins the expression list and does not set the type either.

Only two constructors assign cascType: the one that takes a CascadeType, and the one that takes the number casType. So the type an entry reports depends on how it was built rather than on where it sits. Two entries in the same expression list can answer differently, one with EXPRESSION_CASCADE and the other with null.

That matters because of who reads the type. The database class for these entries binds a statement parameter from getCascType().getCascadeType(), so a null type ends in a NullPointerException during a save. SecureRule also passes an old entry's expression, value and cascade type on together, most likely into the five-argument constructor when a rule is copied. With a null type that constructor matches neither of its branches, and the resulting entry joins no list.

Take the four-argument form with the expression "A = B" and a null value. Today the entry goes into the expression list, getExpression() gives "A = B", and getCascType() gives null. With the change the list and the text are the same, and getCascType() gives EXPRESSION_CASCADE. If those three answers are then fed to the five-argument constructor, the new entry lands in the expression list, where today it lands nowhere.

The second example is a null expression and the value "5". Today the entry joins the value list, stores "5" as both expression and value, gets an empty join condition, and reports a null type. Afterwards everything is equal except that it reports VALUE_CASCADE. The doubled text looks odd, but readers may use either getter, so I keep it and carry the comment that explains it along with the code.

The smallest repair would be one assignment of cascType in each constructor that lacks it. It would work, but it leaves five places that each pair a type with a list by hand, which is how the gap arose in the first place. I prefer a single private method, joinRuleList, which records the type and adds the entry to the list for that type. A constructor then cannot do one without the other.

Another route would be to let getCascType() work the answer out when it is asked, for instance from which text is non-null. That fails on the data itself: a value entry from the four-argument form has both texts filled, while one built from casType 2 has only the value set. An auto entry may have neither. The constructor is the one point where the intended list is known for certain, so the type belongs there.

The four-argument form then has nothing of its own left except the choice between the two texts. It can hand over to the five-argument form with a type worked out from them: expression alone gives EXPRESSION_CASCADE, value alone gives VALUE_CASCADE, and both or neither give null. The five-argument body already assigns the same fields and ends with the same three changed marks, so the handover repeats no logic and loses none.

The case of both or neither text needs care. Today such an entry joins no list but is still marked changed, along with its rule. Passing null keeps exactly that, because neither branch of the five-argument form applies and the marks come after them. I do not pick a winner when both texts are given, since the present conditions refuse to, and a guess would place entries in lists where they do not appear now.

The five-argument form also joins no list when it is handed AUTO_CASCADE, and it leaves the type unset. I leave that alone. The code that passes an old entry's type on may deal with auto entries separately, and joining the auto list here could then produce the same entry twice. That has to be checked in SecureRule before anyone changes it. The wanted rule still holds, because it speaks only of entries that do join a list.

The numbered form already gets both facts right, but through a switch for the type followed by a chain of conditions for the list. I turn the number into a type once, store the text in value for VALUE_CASCADE or in expression for EXPRESSION_CASCADE, and let the shared method do the joining. The numbers 1, 2 and 3 keep their meaning, since saved rows rest on them. Any other number, say 7, still gives a null type and no list.

One ordering detail shifts. In the value branch the entry is added to the rule's list before its value and join condition are set. I set them first and join last, so whatever the rule does on adding sees a finished entry. addRuleValueConsistency probably only stores the reference, in which case nobody can tell the difference. The changed marks keep their positions: after the join in the two-argument form, and before the join for the entry itself in the form ending in a boolean.

Callers that set the type themselves are not disturbed. The cascade wizard calls setCascType(CascadeType.VALUE_CASCADE) on its entry, and that simply overwrites whatever the constructor recorded. The table model for value entries creates rows through the two-argument form, which joins the auto list, so such a row will now start out as AUTO_CASCADE instead of null. Whether that model assigns the value type and moves the row afterwards is worth checking, but the reported type at least agrees with the list the constructor uses. The setter does not move an entry between lists, and I do not make it do so.

Tests should build one entry through each constructor and assert the list and the type together: auto for the two-argument form, expression for the form ending in a boolean, and the matching type for each single text in the four-argument form. Both texts, no text and the number 7 should give a null type and no list. Two further checks are worth having: that casType 2 still leaves the expression null, and that passing a four-argument expression entry's texts and type to the five-argument form lands the result in the expression list.

@@ -3,7 +3,9 @@
  * database flag, expression or value text, and a cascade type. The constructors differ in which of
  * the rule's three lists the entry joins. The choice follows the cascade type where one is given,
  * follows which of expression and value is non-null in the four-argument form, and is always the
- * expression list in the form ending in a boolean. The three-, four- and five-argument
+ * expression list in the form ending in a boolean. An entry that joins a list carries the cascade
+ * type of that list from the start, whichever constructor made it; an entry that joins no list
+ * starts without a cascade type. The three-, four- and five-argument
  * constructors mark the parent rule changed, and all constructors except the one taking an int
  * cascade type mark the new entry changed.
  */
@@ -35,35 +37,21 @@
 	private CascadeType cascType;
 	
 	/**
-	 * Always joins the rule's auto list, and marks only itself changed, not the rule.
+	 * Always joins the rule's auto list as AUTO_CASCADE, and marks only itself changed, not the
+	 * rule.
 	 */
 	public SecureRuleConsistency(SecureRule aRule, int order) {
 		super(aRule, order);
-		aRule.addRuleConsistency(this);
+		joinRuleList(aRule, CascadeType.AUTO_CASCADE);
 		setChangedItself(true);
 	}
 	
 	/**
-	 * When both or neither of expression and value are non-null, the entry joins no list but is
-	 * still marked changed.
+	 * When both or neither of expression and value are non-null, the entry joins no list and has
+	 * no cascade type, but is still marked changed.
 	 */
 	public SecureRuleConsistency(SecureRule aRule, int order, String expression, String value){
-		super(aRule, order);
-		if(expression != null && value == null){
-			this.expression = expression;
-			aRule.addRuleExprConsistency(this);
-		}
-		// The value form stores the value in both expression and value and sets the join condition
-		// to an empty string.
-		if(value != null && expression == null){
-			this.expression = value;
-			aRule.addRuleValueConsistency(this);
-			this.setValue(value);
-			this.setJoinCondition("");
-		}
-		setChangedItself(true);
-		aRule.setChangedChildren(true);
-		aRule.setChangedItself(true);
+		this(aRule, order, expression, value, cascadeTypeOf(expression, value));
 		
 	}
 	
@@ -74,16 +62,16 @@
 	public SecureRuleConsistency(SecureRule aRule, int order, String expression, String value, CascadeType cascadeType){
 		super(aRule, order);
 		if(cascadeType == CascadeType.EXPRESSION_CASCADE){
-			this.cascType = cascadeType;
 			this.expression = expression;
-			aRule.addRuleExprConsistency(this);
-		}
+			joinRuleList(aRule, cascadeType);
+		}
+		// The value form stores the value in both expression and value and sets the join condition
+		// to an empty string.
 		if(cascadeType == CascadeType.VALUE_CASCADE){
-			this.cascType = cascadeType;
 			this.expression = value;
-			aRule.addRuleValueConsistency(this);
 			this.setValue(value);
 			this.setJoinCondition("");
+			joinRuleList(aRule, cascadeType);
 		}
 		setChangedItself(true);
 		aRule.setChangedChildren(true);
@@ -109,7 +97,7 @@
 		
 		this.setChangedItself(true);
 		
-		parent.addRuleExprConsistency(this);
+		joinRuleList(parent, CascadeType.EXPRESSION_CASCADE);
 		
 		parent.setChangedChildren(true);
 		parent.setChangedItself(true);
@@ -127,23 +115,48 @@
 		setColumn(aColumnId);
 		this.joinCondition = aJoinCondition;
 		this.isDatabase = aIsDatabase;
+		CascadeType cascadeType = cascadeTypeOf(casType);
+		if(cascadeType == CascadeType.VALUE_CASCADE)
+			this.value = expression;
+		else if(cascadeType == CascadeType.EXPRESSION_CASCADE)
+			this.expression = expression;
+		joinRuleList(parent, cascadeType);
+	}
+
+	/**
+	 * Records the cascade type and joins the rule's list for that type, so that the two agree once
+	 * the entry is constructed. With null, the entry joins no list and has no cascade type.
+	 */
+	private void joinRuleList(SecureRule aRule, CascadeType cascadeType) {
+		this.cascType = cascadeType;
+		if(cascadeType == CascadeType.AUTO_CASCADE)
+			aRule.addRuleConsistency(this);
+		else if(cascadeType == CascadeType.VALUE_CASCADE)
+			aRule.addRuleValueConsistency(this);
+		else if(cascadeType == CascadeType.EXPRESSION_CASCADE)
+			aRule.addRuleExprConsistency(this);
+	}
+
+	/**
+	 * The cascade type for whichever text is given, or null when both or neither are.
+	 */
+	private static CascadeType cascadeTypeOf(String expression, String value) {
+		if(expression != null && value == null)
+			return CascadeType.EXPRESSION_CASCADE;
+		if(value != null && expression == null)
+			return CascadeType.VALUE_CASCADE;
+		return null;
+	}
+
+	/**
+	 * The cascade type for a stored number, or null for a number that stands for none.
+	 */
+	private static CascadeType cascadeTypeOf(int casType) {
 		switch(casType){
-			case 1:	this.cascType = CascadeType.AUTO_CASCADE;
-					break;
-			case 2:	this.cascType = CascadeType.VALUE_CASCADE;
-					break;
-			case 3:	this.cascType = CascadeType.EXPRESSION_CASCADE;
-					break;
-		}
-		if(casType == 1)
-			parent.addRuleConsistency(this);
-		else if(casType == 2){
-			this.value = expression;
-			parent.addRuleValueConsistency(this);
-		}
-		else if(casType == 3){
-			this.expression = expression;
-			parent.addRuleExprConsistency(this);
+			case 1:	return CascadeType.AUTO_CASCADE;
+			case 2:	return CascadeType.VALUE_CASCADE;
+			case 3:	return CascadeType.EXPRESSION_CASCADE;
+			default:	return null;
 		}
 	}
 
